The version counter on a mutable shape bevel does not follow the bevel's real state. Storing the value a bevel already holds still counts as an edit. Overwriting all values from another bevel or from effective data counts as no edit at all, even when everything changes. Code that watches the version therefore redraws for nothing or misses real changes. The version should move exactly when width, height, bevel type or the use-effective flag actually change. It should move once per copy. A bevel should be able to return to its unset state, and should say whether a bevel type has been chosen. A copy that fails should leave the bevel as it was.

The class keeps three values (width, height, bevel type) and a use-effective flag, plus a `long` version. Each setter stores its argument and then calls `incrementVersion`, without looking at what was held before. So `setWidth(6)` on a bevel that already holds 6 still moves the version. The two copy methods, `copyFrom` and `copyFromEffective`, assign the fields directly. Their own comment says they leave the version unchanged. The class comment presents the version as the way callers spot edits, so both behaviours work against the one promise the counter makes.

Take a concrete case. A fresh bevel has version 0. `setWidth(6)` gives version 1, and a second `setWidth(6)` gives version 2, although nothing about the bevel differs. Now `copyFrom` a bevel with width 12, height 6 and some real type. Width, height and type all change, yet the version stays at 2. An observer that cached work keyed on version 2 keeps using stale output. After the change, the same sequence gives 1, then still 1, then 2. A second copy from the same source leaves it at 2.

The root cause is that "bump" is tied to "a setter was called" and not to "the state differs". I want one place that decides whether anything changed. That is a private `assign` that takes all four values, compares them with what is held, stores them, and increments once if any differed. Both copy methods go through it, and so does the new way back to the unset state. The setters each compare their single value before storing, and return early when it is the same.

I considered keeping the copy methods silent and only fixing the setters. Their comment treats the silence as a design choice. But nothing in the class gives a reason for it, and a copy is the largest possible edit of this object. A caller that wants a silent reload has no way to tell the copy from the original by version. That is exactly the gap the counter exists to close. I also considered bumping once per changed field inside copies. That would make one logical edit look like up to four. Observers only compare versions for inequality, so one bump per copy is enough and is easier to reason about.

Comparing doubles needs care, because the unset state is NaN. A plain `!=` would treat NaN as always different. Then `setWidth(Double.NaN)` on a fresh bevel would bump, and so would a copy between two unset bevels. A small `sameValue` helper treats two NaNs as the same and otherwise uses `==`. That means 0.0 and -0.0 count as the same. This is consistent with `equals`, which compares the sizes with `==` and so also treats them as equal. The existing equals comment about NaN stays true, since `equals` is not touched: a NaN-sized bevel still equals nothing, not even itself. That is a separate matter from change tracking.

The use-effective flag takes part in `equals`, so a copy that only flips it does change what the object means. `assign` therefore counts a differing flag as a change. The setters never touch the flag, so nothing changes there.

Failure order matters too. Today `copyFrom` writes the three values first and only then casts to `MutableShapeBevel` for the flag. A source that is neither that nor a `ShapeBevel` leaves the bevel half-overwritten when the cast throws. `copyFromEffective` has the same shape: it writes the values and then throws `NotImplementedException` for anything that is not a `ShapeBevelEffectiveData`. I keep the reading order the same. The getters are still called first, so a null argument still fails on `getWidth` with the same null-pointer failure as before. Only the writes are held back until the flag has been resolved. The same exceptions are thrown for the same inputs. The difference is that the target is untouched afterwards, and its version does not move.

For the unset state I give the magic -1 a name, `UNSET_BEVEL_TYPE`, and use it in the constructor. The constructor comment notes that a bevel whose type is still -1 is skipped when written, and callers today have no way to ask that question except by comparing with a literal. `isBevelTypeSet` answers it. `resetToUnset` returns width and height to NaN and the type to -1 and keeps the use-effective flag, since that flag describes how the bevel is read rather than a chosen value. The reset goes through `assign`, so resetting an already unset bevel does not bump. I avoid short generic names such as `reset` or `isDefined`. The methods are final, and `ShapeBevel` extends this class, so a clash with a method of that name there would break compilation. More specific names are the safer choice.

The comments need to follow the code. The class comment currently says each setter "bumps the version". The copy comment says it "leaves the version unchanged". The one-line comment over `incrementVersion` says every property change bumps it. All three become wrong or imprecise and must be rewritten. The constructor comment gains a pointer to the new query and otherwise keeps its claim about the writer skipping a -1 type.

Callers construct bevels with `new MutableShapeBevel(true)` and `new MutableShapeBevel(false)` and hand them to rasterizer settings. Those constructors keep their signatures and their initial state, so that code compiles and behaves as before. `ShapeBevel` is a subclass. The setters and copy methods are final, so it inherits the new behaviour without being able to diverge. Whether some caller relies on a copy not moving the version still has to be checked. The most likely such pattern is copying on load and then recording the version, and that keeps working: it simply records a number one higher.

There is a small behaviour change a caller may notice: repeated stores of the same value no longer advance the version. Any logic that used the version as a call counter, rather than a change marker, would see fewer bumps. That use would contradict the stated purpose of the counter, so I treat it as the intended difference.

A test should pin down several things. A fresh bevel is at version 0 and reports no bevel type set. Setting a width twice to the same value bumps once. Setting NaN on a fresh bevel does not bump. Setting 0.0 then -0.0 bumps once. A copy from a differing bevel bumps exactly once and carries over all four values. A copy from an equal source does not bump. `copyFromEffective` with an unsupported data kind throws `NotImplementedException` and leaves values and version as they were. `resetToUnset` on a set bevel bumps once, restores NaN sizes and type -1, and makes the type-set query false. A second reset does not bump.

I also want a case where only the flag differs. Copying a use-effective bevel onto an otherwise identical non-effective one should bump and flip the flag. That shows the flag is part of the tracked state, consistent with how `equals` treats it.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape bevel's width, height and bevel type as a changeable value with a version counter:
- * each setter stores its value and bumps the version, so callers can spot edits by comparing
- * getVersion results. A new instance starts unset (NaN sizes, type -1), and copyFrom or
- * copyFromEffective overwrite all three values from another bevel or from effective data. The
- * parent link is used to find the owning presentation component, which is then cached.
+ * the version is bumped exactly when the held state really changes, so callers can spot edits by
+ * comparing getVersion results. A setter that stores the value already held leaves the version
+ * alone, while copyFrom, copyFromEffective and resetToUnset bump it once when they change
+ * anything. A new instance starts unset (NaN sizes, type -1) and resetToUnset returns it to that
+ * state. The parent link is used to find the owning presentation component, which is then cached.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,11 @@
 import com.aspose.slides.ms.lang.Operators;
 
 class MutableShapeBevel implements IShapeBevel, IVersionedComponent {
+
+    /**
+     * Bevel type held while no bevel has been chosen.
+     */
+    private static final int UNSET_BEVEL_TYPE = -1;
 
     private double mWidth;
     private double mHeight;
@@ -23,13 +29,13 @@
 
     /**
      * NaN sizes and type -1 mark the bevel as unset; ShapeBevelConverter.writeData skips a bevel
-     * whose type is still -1.
+     * whose type is still -1. isBevelTypeSet reports whether that is still the case.
      */
     MutableShapeBevel(boolean useEffective) {
         mUseEffective = useEffective;
         mWidth = Double.NaN;
         mHeight = Double.NaN;
-        mBevelType = -1;
+        mBevelType = UNSET_BEVEL_TYPE;
     }
 
     /**
@@ -40,6 +46,22 @@
         mParent = parent;
     }
 
+    /**
+     * Returns the bevel to the unset state a new instance starts in (NaN sizes, type -1), keeping
+     * its use-effective flag; the version is bumped only if something was set before.
+     */
+    final void resetToUnset() {
+        assign(Double.NaN, Double.NaN, UNSET_BEVEL_TYPE, mUseEffective);
+    }
+
+    /**
+     * Tells whether a bevel type has been chosen, that is whether the type is no longer the unset
+     * value -1 that a new or reset instance holds.
+     */
+    final boolean isBevelTypeSet() {
+        return mBevelType != UNSET_BEVEL_TYPE;
+    }
+
     @Override
     public final double getWidth() {
         return mWidth;
@@ -47,6 +69,9 @@
 
     @Override
     public final void setWidth(double value) {
+        if (sameValue(mWidth, value)) {
+            return;
+        }
         mWidth = value;
         incrementVersion();
     }
@@ -58,6 +83,9 @@
 
     @Override
     public final void setHeight(double value) {
+        if (sameValue(mHeight, value)) {
+            return;
+        }
         mHeight = value;
         incrementVersion();
     }
@@ -69,37 +97,44 @@
 
     @Override
     public final void setBevelType(int value) {
+        if (mBevelType == value) {
+            return;
+        }
         mBevelType = value;
         incrementVersion();
     }
 
     /**
-     * Assigns the fields directly, so unlike the setters it leaves the version unchanged; the
-     * use-effective flag is read from a ShapeBevel, or else from a MutableShapeBevel.
+     * Takes all three values and the use-effective flag from another bevel; the flag is read from
+     * a ShapeBevel, or else from a MutableShapeBevel. The version is bumped once if any of them
+     * differs from what is held, and a source that fails the cast leaves this bevel untouched.
      */
     final void copyFrom(IShapeBevel shapeBevel) {
 
-        mWidth = shapeBevel.getWidth();
-        mHeight = shapeBevel.getHeight();
-        mBevelType = shapeBevel.getBevelType();
+        double width = shapeBevel.getWidth();
+        double height = shapeBevel.getHeight();
+        int bevelType = shapeBevel.getBevelType();
+        boolean useEffective;
         if (Operators.is(shapeBevel, ShapeBevel.class)) {
-            mUseEffective = ((ShapeBevel)shapeBevel).getUseEffective();
+            useEffective = ((ShapeBevel)shapeBevel).getUseEffective();
         }
         else {
-            mUseEffective = ((MutableShapeBevel)shapeBevel).getUseEffective();
-        }
-    }
-
-    /**
-     * Also copies without bumping the version; the use-effective flag is taken from a
-     * ShapeBevelEffectiveData instance.
+            useEffective = ((MutableShapeBevel)shapeBevel).getUseEffective();
+        }
+        assign(width, height, bevelType, useEffective);
+    }
+
+    /**
+     * Takes all values from effective data, with the use-effective flag read from a
+     * ShapeBevelEffectiveData instance; the version is bumped once if anything differs. Other
+     * kinds of data are rejected before this bevel is changed.
      */
     final void copyFromEffective(IShapeBevelEffectiveData effectiveData) {
-        mWidth = effectiveData.getWidth();
-        mHeight = effectiveData.getHeight();
-        mBevelType = effectiveData.getBevelType();
+        double width = effectiveData.getWidth();
+        double height = effectiveData.getHeight();
+        int bevelType = effectiveData.getBevelType();
         if (Operators.is(effectiveData, ShapeBevelEffectiveData.class)) {
-            mUseEffective = ((ShapeBevelEffectiveData) effectiveData).useEffective;
+            assign(width, height, bevelType, ((ShapeBevelEffectiveData) effectiveData).useEffective);
             return;
         }
         throw new NotImplementedException();
@@ -114,9 +149,33 @@
         return mVersion;
     }
 
-    // Every property change bumps the version counter
+    // Every real change of the held state bumps the version counter exactly once
     private void incrementVersion() {
         mVersion += 1;
+    }
+
+    /**
+     * Compares two sizes for change tracking: two NaNs count as the same value, otherwise the
+     * values are compared with ==, as equals does.
+     */
+    private static boolean sameValue(double left, double right) {
+        return (left == right) || (Double.isNaN(left) && Double.isNaN(right));
+    }
+
+    /**
+     * Stores all held values at once and bumps the version once if any of them differs from what
+     * was held before.
+     */
+    private void assign(double width, double height, int bevelType, boolean useEffective) {
+        boolean changed = !sameValue(mWidth, width) || !sameValue(mHeight, height)
+                || (mBevelType != bevelType) || (mUseEffective != useEffective);
+        mWidth = width;
+        mHeight = height;
+        mBevelType = bevelType;
+        mUseEffective = useEffective;
+        if (changed) {
+            incrementVersion();
+        }
     }
 
     @Override
